Cache-Control is read too literally when the cache lifetime of a response is worked out. Directives in another letter case, such as No-Store or Max-Age=600, are ignored. A quoted max-age expires at once. A negative max-age lets Expires decide, and a huge one yields an entry that is already stale.

Directive names should match in any case and quoted ages should count. Negative ages should mean stale at once, and oversized ages should mean a very long lifetime; capping at roughly 68 years is fine. Otherwise servers' caching instructions are silently misapplied. Everything else should behave as today.

The loop over Cache-Control trims each comma-separated token and compares it as a raw string: equals for no-cache and no-store, startsWith for "max-age=". HTTP defines directive names as case-insensitive, so No-Store and Max-Age=600 are legitimate spellings, yet neither matches. The failure is silent, because an unmatched token simply does nothing. Without a policy, a No-Store answer therefore still gets a cache entry, while the lower-case spelling returns null.

The max-age value has its own problems. Everything after the eighth character goes straight to Long.parseLong, and any NumberFormatException becomes 0. That is sensible for garbage, but it also catches max-age="600", where only the quotes upset the parser. The specification tells recipients to accept the quoted form as well as the bare token, so this value is readable and should not count as expired.

A negative number is the opposite case: it parses without complaint, and the trouble comes later. The variable starts at -1 to mean that no max-age was seen, and the lifetime branch asks for maxAge >= 0. With max-age=-1 the server's value is indistinguishable from that marker, and the code moves on to Expires. Take that header together with an Expires 600 s after Date. Today softTtl becomes now + 600000, although the server evidently wants the answer treated as stale. Once negative values are read as 0, the first branch is taken and softTtl is now.

Large values break in two ways. For max-age=9223372036854775807 the parse succeeds, but maxAge * 1000 overflows to -1000, so softTtl lands one second in the past. One with twenty nines does not fit a long at all, throws, and counts as 0. In both cases a server asking for the longest possible lifetime gets none. The caching rules say an overflowing age should be taken as 2147483648 or the greatest number that is convenient, so a ceiling of Integer.MAX_VALUE seconds fits that well. Multiplied by 1000 as a long it is 2147483647000, far from any overflow when added to the current time.

For the names I split each trimmed token at its first equals sign and compare the left part with equalsIgnoreCase. Lower-casing the whole header is the shorter alternative, but it needs a fixed locale to be safe and alters arguments that have nothing to do with the comparison. A limit of 2 on the split keeps max-age= with nothing after it as a directive with an empty argument, which still reads as 0. It also keeps a value containing another equals sign whole, so that one stays unreadable and is 0 as before.

Splitting introduces one trap. Today no-cache="Set-Cookie" is not equal to no-cache and so does not forbid the entry. If I looked only at the name, that qualified form would suddenly return null. It restricts particular fields rather than the whole answer, so I only treat no-cache and no-store as a ban when they carry no argument. Likewise, a bare max-age without an equals sign stays ignored, just as the startsWith check ignores it now.

Reading the age goes into a small private helper beside parseDate, because there are now several outcomes to explain and the loop is nested deeply enough. I keep Long.parseLong instead of accepting digits only, since it takes a leading plus sign that works today. Clamping between 0 and the ceiling handles negative and large longs. In the catch block, a string consisting purely of digits can only have failed for being too long, so it gets the ceiling; anything else, including an empty string, remains 0.

Traced through the new code, Max-Age="600" splits into Max-Age and the quoted number, matches, loses its quotes and gives a softTtl of now + 600000. At present the same header misses the prefix check, leaves maxAge at -1 and falls through to Expires or to stale at once. The order of evaluation does not change: a later max-age still overrides an earlier one, so max-age=600, max-age=-1 now ends at 0 rather than back at the marker.

The visible consequences are confined to these headers. StringRequest and Request both hand the result to Response.success, and a null entry already reaches that call for lower-case no-store, so the extra spellings bring no new kind of result. With a policy present, the two bans are still left to the policy. The one readable value that gets shorter is an age above the ceiling, such as 3000000000, which drops to about 68 years; I consider that harmless, but it deserves a mention in the method's description.

Tests should pin No-Store and NO-CACHE returning null without a policy and an entry with one, no-cache="Set-Cookie" still giving an entry, and quoted and mixed-case ages matching their plain form. They should also cover max-age=-1 beside a future Expires, a value just above the ceiling, the largest long and a twenty-digit number. Since softTtl is relative to the current time, the assertions need to bracket the call between two clock readings. Unreadable text such as max-age=abc belongs there too, to hold it at stale at once.

@@ -13,6 +13,12 @@
  * Reads the charset and the cache lifetime from response headers.
  */
 public final class HttpHeaderParser {
+
+    /**
+     * The longest max-age in seconds, about 68 years. It keeps the sum in milliseconds far from
+     * an overflow.
+     */
+    private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The charset of Content-Type, or UTF-8 when none is named.
@@ -35,37 +41,41 @@
     /**
      * Builds the cache entry from Date, Cache-Control, Expires and ETag, then lets the policy
      * change it. Returns null when the server forbids caching and no policy is given.
+     * Cache-Control directives count in any letter case. A negative max-age means stale at once,
+     * and a very large one is cut to about 68 years.
      */
     public static CacheEntry parseCacheHeaders(NetworkResponse response, CachePolicy policy) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         long serverDate = parseDate(headers.get("Date"));
         long expires = parseDate(headers.get("Expires"));
+        // -1 means that no max-age was sent; a max-age that was sent is never below 0.
         long maxAge = -1;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
+                // Only the first '=' ends the name, and names match in any case.
+                // Example: Max-Age="600" gives Max-Age and "600", still with its quotes.
+                String[] directive = token.trim().split("=", 2);
+                String name = directive[0];
+                boolean hasArgument = directive.length == 2;
                 // With a policy, no-cache and no-store are ignored here and the policy decides.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                // With an argument, as in no-cache="Set-Cookie", they do not forbid the entry.
+                if (!hasArgument && (name.equalsIgnoreCase("no-cache")
+                        || name.equalsIgnoreCase("no-store"))) {
                     if (policy == null) {
                         return null;
                     }
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // "max-age=" is 8 characters. An unreadable value counts as 0, so the
-                        // entry expires at once, and a later max-age token overrides an earlier
-                        // one.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                        maxAge = 0;
-                    }
+                } else if (hasArgument && name.equalsIgnoreCase("max-age")) {
+                    // A later max-age token overrides an earlier one.
+                    maxAge = parseMaxAge(directive[1]);
                 }
             }
         }
         CacheEntry entry = new CacheEntry();
-        // max-age wins over Expires. Example: Expires 600 s after Date, without max-age, gives
-        // softTtl now + 600000 ms. With neither header, the entry is stale at once.
+        // max-age wins over Expires, also when it counts as 0 for being negative or unreadable.
+        // Example: Expires 600 s after Date, without max-age, gives softTtl now + 600000 ms.
+        // With neither header, the entry is stale at once.
         if (maxAge >= 0) {
             entry.softTtl = now + maxAge * 1000;
         } else if (serverDate > 0 && expires >= serverDate) {
@@ -81,6 +91,20 @@
         return policy == null ? entry : policy.apply(entry);
     }
 
+    /**
+     * The seconds of a max-age argument, quoted or not, from 0 to MAX_AGE_LIMIT. A negative or
+     * unreadable value counts as 0, so the entry expires at once.
+     */
+    private static long parseMaxAge(String argument) {
+        String seconds = argument.replace("\"", "");
+        try {
+            return Math.max(0, Math.min(Long.parseLong(seconds), MAX_AGE_LIMIT));
+        } catch (NumberFormatException e) {
+            // Nothing but digits means that the number is too large for a long.
+            return seconds.matches("[0-9]+") ? MAX_AGE_LIMIT : 0;
+        }
+    }
+
     private static long parseDate(String value) {
         Date date = value == null ? null : DateUtils.parseDate(value);
         // A missing header, or one the parser returns null for, counts as 0.
